The image tests only ever resize one picture, a 200 by 100 landscape PNG built in setUp. Nothing checks that the size strings keep the aspect ratio for a portrait or a square source. The URL download case also checks only the width of the saved image. A resize that mixes up width and height for taller pictures, or one that distorts them, would get through. The tests should resize sources of other shapes, both from a stream and from a URL, and check both dimensions of every result.

Today setUp writes a blank 200 by 100 RGB image into a byte array and keeps it in the png field. Every image check uses those bytes. The save helper hands them to ProcessImage.saveImageWithSize as a stream and names the output file from the size string and the key. The URL test serves the same bytes at /image.png, asks for "40,40,0", and checks only that the result is 40 pixels wide.

From the existing checks, the size string reads as width, height and a mode flag. With mode 0 the width is fixed and the height follows the source ratio: "50,30,0" on 200 by 100 gives 50 by 25, and the given height of 30 is ignored. With mode 1 the height is fixed: "50,30,1" gives 60 by 30. Every one of these numbers comes from a single landscape source whose width is twice its height. A scaler that swapped the roles of width and height only for tall pictures would not be caught. Neither would one that rounded the wrong way, or one that lost the ratio when the free side grows larger than the fixed side. None of the current inputs triggers those paths.

What I want is a way to build a source PNG of any size. The inline image creation in setUp becomes a small static helper that takes width and height and returns the encoded bytes. setUp then calls it with 200 and 100, so the png field stays byte for byte what it is today. I call the helper pngOf rather than png. Java would allow the same name as the field, but having both would read badly.

The save helper gets an overload that takes the source bytes. The old two-argument form delegates to it with png, so imageSizeStrings keeps running unchanged. One catch is the file name. It is built from size and key, so two different sources saved with "50,30,0" and "none" would land on the same path. I add a counter field, saved, and put it in front of the file name. Each call then writes to a fresh path inside the temp directory. The counter is an instance field, and JUnit creates a new instance per test, so it starts at zero each time. The file.exists() check still works, which matters for the "50,30" case that expects null.

The new test uses a 100 by 200 portrait. With "50,30,0" the width is pinned to 50 and the height follows as 50 × 200 / 100 = 100, so the result should be 50 by 100. With "50,30,1" the height is pinned to 30 and the width follows as 30 × 100 / 200 = 15, so 15 by 30. An 80 by 80 square with "50,30,0" should come out 50 by 50. That confirms the height of 30 is still ignored when width is the fixed side. I picked sizes where the division is exact, so the test does not depend on how ProcessImage rounds.

On the URL side I serve a second image at /portrait.png through the existing serve helper. Registering a context after server.start is already done in replaceFileWritesTheDownloadedFile, so that works. Saving it with "40,40,1" should give 40 × 100 / 200 = 20 wide and 40 high. I also tighten the first URL check. "40,40,0" on the 200 by 100 source means a height of 40 × 100 / 200 = 20, which is now asserted next to the existing width check. The false result for /missing.png stays where it is.

I leave imageSavedWithoutDefaultSizes and the default-size case in imageSizeStrings alone. Both rely on the properties file, not the ratio arithmetic, and the 192-pixel check does not say what height to expect. I would rather not guess it.

No production code changes. The only visible effect is more assertions. The png field still holds the same 200 by 100 image, and every existing assertion keeps its value. The new ones pin both sides of the resize for landscape, portrait and square sources, from a stream and from a URL.

@@ -39,11 +39,11 @@
 
     byte[] png;
 
+    int saved;
+
     @BeforeEach
     void setUp() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
+        png = pngOf(200, 100);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/image.png", png);
         server.start();
@@ -67,9 +67,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     BufferedImage save(String size, String key) throws Exception {
-        File file = dir.resolve(size + key + ".png").toFile();
-        assertTrue(ProcessImage.saveImageWithSize(new ByteArrayInputStream(png), size, key, file.getPath()));
+        return save(png, size, key);
+    }
+
+    BufferedImage save(byte[] source, String size, String key) throws Exception {
+        File file = dir.resolve(++saved + size + key + ".png").toFile();
+        assertTrue(ProcessImage.saveImageWithSize(new ByteArrayInputStream(source), size, key, file.getPath()));
         return file.exists() ? ImageIO.read(file) : null;
     }
 
@@ -109,6 +119,23 @@
     }
 
     @Test
+    void portraitAndSquareImageSizeStrings() throws Exception {
+        byte[] portrait = pngOf(100, 200);
+
+        BufferedImage byWidth = save(portrait, "50,30,0", "none");
+        assertEquals(50, byWidth.getWidth());
+        assertEquals(100, byWidth.getHeight());
+
+        BufferedImage byHeight = save(portrait, "50,30,1", "none");
+        assertEquals(15, byHeight.getWidth());
+        assertEquals(30, byHeight.getHeight());
+
+        BufferedImage square = save(pngOf(80, 80), "50,30,0", "none");
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+    }
+
+    @Test
     void imageSavedWithoutDefaultSizes() throws Exception {
         // another JVM, whose class path lacks image-default-size.properties, copies the image as it is
         Path classes = Paths.get(ProcessImage.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -137,7 +164,16 @@
     void imageFromUrl() throws Exception {
         File file = dir.resolve("from-url.png").toFile();
         assertTrue(ProcessImage.saveImageWithSize(file.getPath(), "none", url("/image.png"), "40,40,0"));
-        assertEquals(40, ImageIO.read(file).getWidth());
+        BufferedImage fromUrl = ImageIO.read(file);
+        assertEquals(40, fromUrl.getWidth());
+        assertEquals(20, fromUrl.getHeight());
+
+        serve("/portrait.png", pngOf(100, 200));
+        File portrait = dir.resolve("portrait-from-url.png").toFile();
+        assertTrue(ProcessImage.saveImageWithSize(portrait.getPath(), "none", url("/portrait.png"), "40,40,1"));
+        BufferedImage portraitFromUrl = ImageIO.read(portrait);
+        assertEquals(20, portraitFromUrl.getWidth());
+        assertEquals(40, portraitFromUrl.getHeight());
         assertFalse(ProcessImage.saveImageWithSize(dir.resolve("missing.png").toString(), "none", url("/missing.png"), "40,40,0"));
     }
 }
